The survey pie draws wrong or broken pictures whenever the counts are sparse. A step that nobody has answered yet gets slices of zero divided by zero. A choice with no recorded count makes the holder crash. Counts stored under ids that are no longer choices of the step still go into the total, so the drawn slices fall short of a full circle and leave a gap. The pie should always be a whole circle built only from the step's own choices and skips. A step with no answers should show a clear placeholder.

Right now `updateViewWithData` adds up every value in the map returned by `getProjectStepSurveyChoiceTotals`. It then walks `projectStep.getChoices()` and, for each choice, unboxes `projectStepSurveyChoiceTotals.get(choice.getId())` into an int, divides it by the total and adds a slice. A final slice for the "skipped" entry follows, guarded by `skipTotal > 0 && total > 0`. The comment above the loop already admits that a missing choice id throws NullPointerException. The same unboxing risk applies to the "skipped" lookup.

There are three separate ways this goes wrong, and they all come from the same gap: the drawing code assumes the map is complete and matches the step exactly. First, when the map has entries but every value is zero, `total` is 0. Each choice then gets `0f / 0f`, which is NaN, and a NaN slice goes to `addSlice` with a NaN `lastEnd` after it. The `total > 0` guard only protects the skip slice, not the choice slices. Second, when a choice id or the "skipped" key is simply absent, the unboxing throws. This happens on every bind, so a step with no data crashes the list. Third, the denominator is the sum of all map values, not of the slices that get drawn. Any key that is not a choice of this step (for example a choice that has since been removed) inflates the total, and the pie ends short of a full turn.

Here is an example. Take choices A and B with counts A=3, B=1, skipped=1, plus a leftover entry "old"=5. The present code sums to 10 and draws 0.3, 0.1 and 0.1, leaving half the circle empty. With the denominator built only from what is drawn, the total is 5 and the slices are 0.6, 0.2 and 0.2, which fill the circle. A second example is a step whose map holds A=0, B=0, skipped=0. Today this produces two NaN slices and no skip slice. With the new lines, `total` is 0 and a single faded full circle is drawn.

I want the total to be computed from the same things the pie draws. So the summing loop walks `projectStep.getChoices()` instead of `values()`, and the skip count is read once up front and added to the total. Reading each count goes through a small static helper that returns zero for a missing entry. That one helper covers both the choice lookups and the "skipped" lookup, so neither can throw on unboxing any more. The helper takes `Object` as its key because `HashMap.get` does, and I don't want to assume the exact type `getId()` returns.

I also considered keeping the sum over `values()` and subtracting unknown keys. That means iterating the map and checking each key against the choice ids, which is more work and easier to get wrong. Summing exactly what will be drawn is simpler and guarantees the slices add up to one, apart from float rounding.

For the empty case, an early return right after `mPieView.reset()` draws one slice of 1f starting at 0 and skips everything else. I don't want the placeholder to look identical to "everyone skipped", which would be a full `R.color.gray_lt` circle. So the placeholder uses the same gray at half its alpha, built with `Color.argb` and the `Color.alpha/red/green/blue` accessors. All of these are on `android.graphics.Color`, which is already imported, so no new import is needed. The placeholder lives in a private method next to the count helper.

Choices with zero hits are now skipped entirely instead of adding a zero-width slice. This keeps the slice list free of empty entries. As a side effect, `Color.parseColor` is no longer called for a choice nobody picked, so a bad color string on an unpicked choice no longer throws. For a picked choice it still throws exactly as before. The skip slice condition shrinks to `skipTotal > 0`, because the early return already guarantees `total > 0` at that point. The size logic in the constructor and the class's public surface stay as they are, and the adapters construct the holder just as before. The class comment gains a sentence about the placeholder, and the comment on the sum is rewritten, since "includes the skipped entry" alone no longer describes what is summed. The NullPointerException comment goes away because it is no longer true.

A test should cover four cases. A map missing a choice id should draw without throwing and treat that choice as zero. An all-zero map should produce exactly one slice of 1f at 0 in the faded gray. A map with an extra unknown key should give slices that end at 1. A normal A=3, B=1, skipped=1 map should still give 0.6, 0.2 and 0.2 in choice order, followed by the skip slice.

@@ -18,6 +18,7 @@
 
 /**
  * Draws a pie of how often each choice of a survey step was picked, plus a gray slice for skips.
+ * When nobody has answered or skipped yet, a faded gray circle is drawn instead of an empty or broken pie.
  */
 public class ProjectItemStepSurveyPieViewHolder extends RecyclerViewViewHolder {
 
@@ -38,6 +39,24 @@
         mPieView.getLayoutParams().width = width/4;
     }
 
+    /**
+     * Returns the recorded count for a key, reading a missing entry as zero.
+     */
+    private static int getHits(HashMap<String, Integer> totals, Object key) {
+        Integer hits = totals.get(key);
+        return hits == null ? 0 : hits;
+    }
+
+    /**
+     * Draws a full circle in faded gray so a step without any answers still shows a pie shape,
+     * distinct from a step where everyone skipped.
+     */
+    private void drawEmptyPie() {
+        int gray = ContextCompat.getColor(itemView.getContext(), R.color.gray_lt);
+        int faded = Color.argb(Color.alpha(gray) / 2, Color.red(gray), Color.green(gray), Color.blue(gray));
+        mPieView.addSlice(faded, 1f, 0);
+    }
+
     @Override
     public void updateViewWithData(RecyclerViewItem data) {
         mProjectStepDataModel = (ProjectStepDataModel) data;
@@ -50,30 +69,41 @@
         HashMap<String, Integer> projectStepSurveyChoiceTotals = project.getProjectStepSurveyChoiceTotals(projectStep);
 
         int total = 0;
-        // The sum includes the "skipped" entry, so choices and skips share one denominator.
+        // The sum covers this step's own choices plus the "skipped" entry, so choices and skips share
+        // one denominator. Counts stored under ids that are not choices of this step are left out,
+        // and a choice with no entry counts as zero.
         // Example: A=3, B=1, skipped=1 gives total 5, with slices 0.6, 0.2 and 0.2.
-        for(Integer totalHits : projectStepSurveyChoiceTotals.values()){
-            total += totalHits;
+        for(co.eldador.app.fokoud.models.Project.ProjectStepChoice choice : projectStep.getChoices()){
+            total += getHits(projectStepSurveyChoiceTotals, choice.getId());
         }
+        int skipTotal = getHits(projectStepSurveyChoiceTotals, "skipped");
+        total += skipTotal;
 
         //update slices
         mPieView.reset();
+
+        //nobody has answered or skipped yet: show a placeholder instead of empty or NaN slices
+        if(total == 0){
+            drawEmptyPie();
+            return;
+        }
+
         // lastEnd is where the next slice starts, as a fraction of the full circle.
         float lastEnd = 0;
 
         for(co.eldador.app.fokoud.models.Project.ProjectStepChoice choice : projectStep.getChoices()){
 
-            // Unboxing requires every choice id to have an entry in the map; a missing one throws
-            // NullPointerException.
-            int numChoiceHits = projectStepSurveyChoiceTotals.get(choice.getId());
+            int numChoiceHits = getHits(projectStepSurveyChoiceTotals, choice.getId());
+            if(numChoiceHits == 0)
+                continue;
+
             float piePercentage = (float) numChoiceHits / (float) total;
             mPieView.addSlice(Color.parseColor(choice.getColor()), piePercentage, lastEnd);
             lastEnd += piePercentage;
         }
 
         //add skipped slice
-        int skipTotal = projectStepSurveyChoiceTotals.get("skipped");
-        if(skipTotal > 0 && total > 0){
+        if(skipTotal > 0){
             mPieView.addSlice(ContextCompat.getColor(itemView.getContext(), R.color.gray_lt),
                     (float) skipTotal / (float) total,
                     lastEnd);
